When the lookup of a category tag brings back no info, the caller cannot tell why. An empty reply, text that is not JSON, a status of 0 and a missing data object all look alike or nearly so. A record without any song, special or album tag id even looks like a full success. A screen therefore cannot choose between offering a reload and saying the tag has nothing to show. Let the result say which of these cases occurred, and whether the server gave a readable answer at all. Existing status, info and null results must stay as they are.

The parser has one job, which is to turn the reply into a TagTopPicResult, and it does that by giving up early. An empty responseString returns at once, a status of 0 returns after the status is stored, and a missing data object returns after that. Text that is not JSON lands in the JSONException handler, which prints the trace and does nothing else. In each case info stays null, and the result records nothing about which exit was taken.

The only other clue is the numeric status, and it helps little. It is 0 for an empty reply, for broken text, for a JSON object with no status key, and for a real status of 0 from the server, because optInt falls back to 0. Only a nonzero status with a null info stands apart, and a reader has to know the parser to interpret that pair.

Take the reply text "<html>" and the reply {"status":0}. Under the present lines both give status 0 and info null, so they are identical to a caller. Yet the first probably means that something between the device and the server answered instead, and a reload may well help, while the second is the server's own answer. With the new lines the first gives MALFORMED and the second gives REFUSED, with status and info exactly as before.

The opposite end has a gap too. For {"status":1,"data":{}} the present code builds an info in which every string is empty and stores it, so the result looks like a success. The song, special and album tag ids are what a caller needs to load content, so a record with none of them leads nowhere. I want that case named as well, as NO_CONTENT, while still handing over the info, since a caller today receives it and may use the banner or the image.

So the result gets an outcome with six values: EMPTY_REPLY, MALFORMED, REFUSED, NO_DATA, NO_CONTENT and COMPLETE. I put it beside status and info as a public field, because that is how the class already exposes its values. It starts as EMPTY_REPLY, which agrees with a fresh result's status of 0 and null info.

I considered encoding the reasons as special status numbers, such as negative ones. That would mix values the server sends with values made up on the device, and it would change what a caller reads from status today. Throwing from the parser is no better: the fetch method assigns the result before it calls getResponseData, and its catch only prints the trace, so the caller would still get a result that does not say why info is null. The tag detail fragment reads info straight from the result it receives, so it would learn nothing from the exception.

Six values are more than some screens want, so the result also answers the coarser question through isAnswered. It is false for EMPTY_REPLY and MALFORMED and true for the other four. That is the line between asking again and accepting what the server said. I keep it to that fact and do not build a retry policy into the result, because when and how often to ask again belongs to the screen.

In the parser I split the reading into steps. getResponseData deals with the empty text and with the JSON failure, readReply examines the status and the data object and returns the outcome, and readInfo copies the fields. Returning the outcome from readReply means every exit has to name one, so a later early return cannot forget it. The alternative of assigning the outcome before each bare return works, but it leaves that mistake open.

A missing status deserves care. optInt gives 0 for it, and the status field must keep that value, but calling it a refusal would be wrong because the server never said 0. readReply therefore checks isNull on the status key when the number is 0, which covers both an absent key and an explicit null, and reports MALFORMED. A status holding text that is no number still reads as 0 and counts as REFUSED; I accept that, since a status was sent and it was not a success.

The data object has its own odd shapes. If data is an array, as in {"status":1,"data":[]}, optJSONObject gives null, so the present lines leave info null and status 1. The new lines do the same and report NO_DATA. An absent data key takes the same path. I see no reason to separate the two, because a caller would treat them alike.

For the content check I look at the JSON rather than at the finished info. An explicit null in the reply can come out of optString as the word null on Android, and a test on the copied string would then take it for a tag id. Checking isNull first avoids that, and an empty string is ruled out as well. I do not judge an id of "0", because nothing here says what it means; it counts as present. The copied strings themselves stay as they are now.

The three tag keys are now needed in two places, once for copying and once for checking, so they become constants of the outer class. They cannot sit as an array constant inside the parser, since it is an inner class and older Java language levels allow no static array there. The key texts do not change, so the same fields of the reply are read.

Two comments need to follow. The one on fetchTagTopPic lists the reasons for a null info but leaves out text that is not JSON, and it suggests that a parsing failure gives null, although the parser catches JSONException itself. It should say that null is left for a thrown failure and point to the outcome for the rest. The description at the top of the source should mention the outcome too.

A test should feed the parser one reply per outcome and check status, info and outcome together, so that the old values are pinned along with the new one. The replies worth having are an empty text, "<html>", {}, {"status":0}, {"status":1}, {"status":1,"data":[]}, {"status":1,"data":{}} and a record with only an album_tag_id, which must be COMPLETE. One more with "song_tag_id":null and no other tag id should give NO_CONTENT. isAnswered should be false for the first three and true for all the others.

@@ -1,8 +1,9 @@
 /*
  * Fetches the descriptive record of one category tag by its id. fetchTagTopPic sends a GET with
  * the tag id and apiver 2 to an address read from app config. It then has TagTopPicParser copy the
- * reply's status and data fields into a TagTopPicResult. The result carries the numeric status
- * and, on success, a TagTopPicInfo holding the tag's ids, name, image address and flags.
+ * reply's status and data fields into a TagTopPicResult. The result carries the numeric status,
+ * an outcome that tells how the reply turned out and, on success, a TagTopPicInfo holding the
+ * tag's ids, name, image address and flags.
  */
 package com.zaltatro.android.netmusic.discovery.banner;
 
@@ -27,6 +28,15 @@
  */
 public class DiscoveryTagTopPic {
 
+  private static final String KEY_SONG_TAG_ID = "song_tag_id";
+  private static final String KEY_SPECIAL_TAG_ID = "special_tag_id";
+  private static final String KEY_ALBUM_TAG_ID = "album_tag_id";
+
+  // A tag without any of these ids leads to no songs, specials or albums.
+  private static final String[] CONTENT_TAG_KEYS = {
+      KEY_SONG_TAG_ID, KEY_SPECIAL_TAG_ID, KEY_ALBUM_TAG_ID
+  };
+
   private Context context;
 
   private int tagId;
@@ -38,8 +48,10 @@
   }
 
   /**
-   * Returns null only if the request or parsing throws. Otherwise it returns a result whose info
-   * stays null when the reply is empty, has status 0, or lacks data.
+   * Returns null only if the request or the reading of its reply throws; text that is not JSON
+   * does not count as that. Otherwise it returns a result whose outcome tells how the reply
+   * turned out. Its info stays null when the reply is empty, malformed, has status 0, or lacks
+   * data.
    */
   public TagTopPicResult fetchTagTopPic() {
 
@@ -100,37 +112,94 @@
     public void getResponseData(TagTopPicResult entity) {
 
       // An empty reply leaves status at 0 and info null.
-      if (TextUtils.isEmpty(responseString)) return;
+      if (TextUtils.isEmpty(responseString)) {
+        entity.outcome = TagTopPicResult.Outcome.EMPTY_REPLY;
+        return;
+      }
       try {
-        JSONObject jsonObject = new JSONObject(responseString);
-        // optInt gives 0 when status is missing, so a missing status is treated as a failure.
-        entity.status = jsonObject.optInt("status");
-        if (entity.status == 0) return;
-        JSONObject data = jsonObject.optJSONObject("data");
-        // Here status can be nonzero while info stays null.
-        if (data == null) return;
-        TagTopPicResult.TagTopPicInfo info = new TagTopPicResult.TagTopPicInfo();
-        // optString yields "" for any missing key, so none of these string fields end up null.
-        info.setId(data.optString("id"));
-        info.setName(data.optString("name"));
-        info.setSongTagId(data.optString("song_tag_id"));
-        info.setAlbumTagId(data.optString("album_tag_id"));
-        info.setSpecialTagId(data.optString("special_tag_id"));
-        info.setImgUrl(data.optString("imgurl"));
-        info.setHasChild(data.optInt("has_child"));
-        info.setIsNew(data.optInt("is_new"));
-        info.setBannerHd(data.optString("banner_hd"));
-        entity.info = info;
+        entity.outcome = readReply(new JSONObject(responseString), entity);
       } catch (JSONException e) {
         e.printStackTrace();
-      }
+        entity.outcome = TagTopPicResult.Outcome.MALFORMED;
+      }
+    }
+
+    /**
+     * Copies status and data into entity and returns how the reply turned out.
+     */
+    private TagTopPicResult.Outcome readReply(JSONObject reply, TagTopPicResult entity) {
+
+      entity.status = reply.optInt("status");
+      if (entity.status == 0) {
+        // optInt also gives 0 when status is missing, which is no answer from the server.
+        return reply.isNull("status")
+            ? TagTopPicResult.Outcome.MALFORMED : TagTopPicResult.Outcome.REFUSED;
+      }
+      JSONObject data = reply.optJSONObject("data");
+      // Here status can be nonzero while info stays null.
+      if (data == null) return TagTopPicResult.Outcome.NO_DATA;
+      entity.info = readInfo(data);
+      return hasContentTag(data)
+          ? TagTopPicResult.Outcome.COMPLETE : TagTopPicResult.Outcome.NO_CONTENT;
+    }
+
+    private TagTopPicResult.TagTopPicInfo readInfo(JSONObject data) {
+
+      TagTopPicResult.TagTopPicInfo info = new TagTopPicResult.TagTopPicInfo();
+      // optString yields "" for any missing key, so none of these string fields end up null.
+      info.setId(data.optString("id"));
+      info.setName(data.optString("name"));
+      info.setSongTagId(data.optString(KEY_SONG_TAG_ID));
+      info.setAlbumTagId(data.optString(KEY_ALBUM_TAG_ID));
+      info.setSpecialTagId(data.optString(KEY_SPECIAL_TAG_ID));
+      info.setImgUrl(data.optString("imgurl"));
+      info.setHasChild(data.optInt("has_child"));
+      info.setIsNew(data.optInt("is_new"));
+      info.setBannerHd(data.optString("banner_hd"));
+      return info;
+    }
+
+    private boolean hasContentTag(JSONObject data) {
+
+      for (String key : CONTENT_TAG_KEYS) {
+        // optString can turn an explicit null into the text "null", so isNull is asked first.
+        if (!data.isNull(key) && !TextUtils.isEmpty(data.optString(key))) return true;
+      }
+      return false;
     }
   }
 
   public static class TagTopPicResult {
+
+    /**
+     * How the reply turned out. Only NO_CONTENT and COMPLETE come with an info.
+     */
+    public enum Outcome {
+      // The reply had no text.
+      EMPTY_REPLY,
+      // The reply was not a JSON object, or had no status.
+      MALFORMED,
+      // The server answered with a status that reads as 0.
+      REFUSED,
+      // The status is nonzero, but there is no data object.
+      NO_DATA,
+      // The record has no song, special or album tag id.
+      NO_CONTENT,
+      // The record has at least one of those tag ids.
+      COMPLETE
+    }
 
     public int status;
     public TagTopPicInfo info;
+    public Outcome outcome = Outcome.EMPTY_REPLY;
+
+    /**
+     * Tells whether the server gave a readable answer, be it a refusal or a record.
+     */
+    public boolean isAnswered() {
+
+      return outcome != Outcome.EMPTY_REPLY && outcome != Outcome.MALFORMED;
+    }
 
     public static class TagTopPicInfo {
 
